The external-player test only checks the last toast and a final toast count, so the first "no player" call is never checked on its own. The missing-api case's toast count and started activity are not checked either, and neither is the successful start's action, URI or extra toast. A wrong or doubled error message, or a stray start, could slip by. Each error path should be pinned to exactly one toast with the right text and no started activity.

In anotherAppsPlayerPlaysWhenThereIsOne, the first UIShowCommon.playVideoByOtherPlayer call runs with checkActivities on and no player registered, and nothing is checked right after it. The only checks come after the later playRemoteVideoPath call: two toasts in total, the latest being "暂无支持播放的外部播放器", and no started activity. So the helper's own error message is never tied to the helper itself. If the first call showed the wrong text, or showed nothing while playRemoteVideoPath showed two toasts, the count of 2 and the latest text would still pass.

The missing-api branch has the same gap. After Sdk.setApi(null), only the latest toast text "播放失败，Api未初始化" is checked. A second toast showing the same message twice, or a fallback that still tries to start something, would go unnoticed. At the end, only the type of the started intent is asserted. A success that also showed an error toast, or an intent that lost the action or URI, would pass.

I want to sharpen the checks step by step rather than restructure the test. After the first helper call, the main looper should idle, then nothing should have been started, the toast count should be exactly 1, and its text should be the no-player message. That pins the error to the helper before any api is involved. The existing count of 2 after the remote call stays and is now meaningful as one more toast, and its comment about "a second toast" stays true. After the api-null call, the count must be exactly 3 and nothing must be started. For the success path, I keep the started intent in a local variable, because getNextStartedActivity consumes it. Then I check ACTION_VIEW, the parsed URI and "video/mkv", and that the toast count is still 3, so a successful start reports no error.

Here is an example with the same inputs. Today, after the first call with "a.mkv" and no resolver, the test asserts nothing. With the sharper checks it expects shownToastCount() == 1 and the latest text "暂无支持播放的外部播放器". After Sdk.setApi(null), the test today accepts any count as long as the latest text is "播放失败，Api未初始化". Now the count must be exactly 3. After registering the player, it now expects action ACTION_VIEW, data http://127.0.0.1:1/a.mkv, type video/mkv and still 3 toasts.

One thing I rely on is that the helper shows its no-player toast when called, possibly posted to the main thread. Idling the looper right after the call covers both cases. Robolectric resets ShadowToast between tests, so absolute counts are safe. I drop and loosen no existing assertion. The first test about dialogs is untouched, since its per-key checks already cover its error paths.

@@ -95,6 +95,12 @@
         // must find that no player exists instead of starting blindly.
         shadowOf(activity.getApplication()).checkActivities(true);
         UIShowCommon.playVideoByOtherPlayer(activity, "a.mkv", "http://127.0.0.1:1/a.mkv");
+        ShadowLooper.idleMainLooper();
+        // Without any player the helper itself must say so, exactly once, before any api is
+        // involved, and must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("暂无支持播放的外部播放器", ShadowToast.getTextOfLatestToast());
         TaskInfo.DownloadFilesInfo info = new TaskInfo.DownloadFilesInfo();
         info.name = "a.mkv";
         Sdk.setApi(new YHApi("http://127.0.0.1:1", ""));
@@ -110,6 +116,9 @@
         UIShow.playRemoteVideoPath(activity, new DownloadFileBean(info));
         ShadowLooper.idleMainLooper();
         assertEquals("播放失败，Api未初始化", ShadowToast.getTextOfLatestToast());
+        // The missing api is reported by exactly one toast of its own and still starts nothing.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The player is registered for exactly this URI and type, so the helper's intent must
         // carry "video/mkv" for "a.mkv" in order to resolve.
@@ -120,6 +129,12 @@
         player.activityInfo.name = "other.player.Play";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, player);
         UIShowCommon.playVideoByOtherPlayer(activity, "a.mkv", "http://127.0.0.1:1/a.mkv");
-        assertEquals("video/mkv", shadowOf(activity).getNextStartedActivity().getType());
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:1/a.mkv"), started.getData());
+        assertEquals("video/mkv", started.getType());
+        // A successful start shows no error toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
